When I place the studio cabinet next to a wall, it always turns to face me, even though it is much wider than one block. Its sides then sink into the wall although a quarter turn would fit. Placement should take the surroundings into account: if turning the cabinet a quarter leaves it overlapping fewer neighbouring blocks, and its front is not shut against a block, place it that way. When turning gains nothing, it should face me as it does today. Sneaking while placing should always give today's facing, so I can still force it.

Today the facing is settled by one expression in m_5573_: it takes the context direction, passes it through m_122424_ and writes the result into FACING. Nothing about the surroundings enters into it. For a block that stays inside its own cell that would be enough, but this cabinet does not. The NORTH boxes run from x -8 to 24 at their widest, and even the part at y -1 to 11, level with the placed cell, runs from x -4 to 20. The two cells beside the cabinet are therefore always partly occupied.

The depth is a different matter. Along z the same NORTH boxes keep to 0 to 16, apart from trims that go to -1 and 17 and the protruding piece at z -5 to 0, which sits at y -14 to -9 and so belongs to the cell below. The cabinet is wide one way and shallow the other, and that asymmetry is exactly why a quarter turn can help. Turning it moves the broad axis away from a wall without changing which cell it is placed in.

I want the facing towards the player to remain the preferred answer and a turn to be something that has to earn its place. So I count how many relevant cells are blocked for the preferred facing, do the same for the two quarter turns, and switch only when a turn has strictly fewer. A tie keeps the preferred facing. I leave the half turn out: it has the same two side cells, so it could only gain something on the protruding piece, and the price would be a cabinet showing the player its back.

The cells worth counting follow from the boxes: both sides at the placed level, both sides one level down, and the cell in front one level down, where the protruding piece goes. That makes five. I deliberately ignore the trims that stick out 1 unit at the front and back, and the top part that reaches 2 units sideways in the cell above. If the back trim counted, a cabinet standing neatly against a wall would be penalised for it, and that is the placement people want most.

Comparing the real shape against each neighbour's shape would look more exact, and m_5940_ already supplies the boxes. But it would pick up precisely those trims, so I would need exceptions to filter them out again. Refusing placement when there is no room is another possibility, yet it would take away placements that work today. Choosing among facings never prevents the cabinet from being placed, and when all options are equally bad the result is the present one.

Counting matters more than a plain fits-or-not test because of the floor. The shape goes down to y -16, so on an ordinary solid floor the three lower cells are blocked whichever way the cabinet faces. A yes-or-no test would reject every facing there and the feature would never do anything in the commonest case. With a count, the floor adds the same 3 to each candidate and cancels out, and a wall at the side still makes a difference.

Take a solid flat floor, a preferred facing of NORTH and a wall block directly to the east. The present code returns NORTH, and at y -1 to 11 the cabinet reaches x 20, which is 4 units into that wall. Under the new rule NORTH scores 4, the wall plus three floor cells. EAST is skipped, since its front would be shut against the wall. WEST scores 3, so it wins and the cabinet stands with its back to the wall. On the same floor without the wall, all three score 3 and the result is NORTH, as now.

The skipped front deserves its own rule. In a corridor one block wide with walls to the east and west, NORTH scores 5 on that floor while either quarter turn would score 3, so the count alone would turn the cabinet to stare straight into a wall. I therefore discard any turn whose front cell at the placed level is blocked, and in the corridor NORTH stays. A cell counts as blocked only when the block in it has a non-empty collision shape, so plants that can be walked through should not influence the choice.

Some players will want the broad side against a wall regardless, so sneaking bypasses the search and yields the preferred facing untouched. FACING remains the only property involved, so worlds already saved keep their meaning, and the registration's plain new StudiocabinetBlock() is unaffected. The header remark about placement needs extending, and the comment on the boxes should point to the cell count, because whoever resizes them has to revisit it.

A test should pin down the open floor, the wall on either side, the corridor and the sneaking override. I would add a corner too: with walls to the east and south and a preferred NORTH on that floor, NORTH and WEST both score 4, and the tie must keep NORTH. That case guards the strict comparison, which is the easiest part to get subtly wrong.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing cabinet block. Its selection shape is rebuilt from seven boxes for
  * each FACING value, while m_5909_ returns one fixed shape. The boxes reach well outside the 0 to
  * 16 range: down to y -16 and sideways to -8 and 24, so the shape covers the cell below and parts
- * of neighbouring cells. Placement, rotation and mirroring all go through FACING only.
+ * of neighbouring cells. Placement, rotation and mirroring all go through FACING only. Placement
+ * also looks at the cells beside and in front of the cabinet, and may pick a quarter turn that
+ * overlaps fewer blocks.
  */
 package net.mcreator.artedition.block;
 
@@ -25,6 +27,8 @@
 
 public class StudiocabinetBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The turns tried at placement, in this order, when the preferred facing is short of room.
+	private static final Rotation[] QUARTER_TURNS = {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90};
 
 	public StudiocabinetBlock() {
 		// These are the same properties as the barrel's: the light function returns 1 for every
@@ -56,6 +60,8 @@
 		// z -7 to 23. Only the second box, a protruding piece at y -14 to -9, moves to the facing
 		// side: z -5 to 0 for NORTH, z 16 to 21 for the default case, x 16 to 21 for EAST and x -5
 		// to 0 for WEST.
+		// countBlockedCells lists the neighbouring cells these boxes reach into, so it has to
+		// follow any change to their size.
 		switch((Direction)state.m_61143_(FACING)){
 		    case NORTH:
 		       shape = Shapes.m_83124_(m_49796_(-7.0, -16.0, 0.0, 23.0, -4.0, 16.0), m_49796_(-4.0, -14.0, -5.0, 20.0, -9.0, 0.0), m_49796_(-8.0, -4.0, -1.0, 24.0, -1.0, 17.0), m_49796_(-5.0, 11.0, -1.0, 21.0, 14.0, 17.0), m_49796_(-2.0, 21.0, -1.0, 18.0, 24.0, 17.0), m_49796_(-4.0, -1.0, 0.0, 20.0, 11.0, 16.0), m_49796_(-1.0, 14.0, 0.0, 17.0, 21.0, 16.0));
@@ -82,9 +88,14 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overwritten on the superclass state, using the context direction after
-		// m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING is overwritten on the superclass state. The context direction after
+		// m_122424_ is the preferred facing. A sneaking player always gets it; otherwise a
+		// quarter turn with more room may replace it.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_()) {
+			facing = findRoomiestFacing(context.m_43725_(), context.m_8083_(), facing);
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -98,4 +109,42 @@
 		// to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static Direction findRoomiestFacing(BlockGetter world, BlockPos pos, Direction preferred) {
+		Direction best = preferred;
+		int fewest = countBlockedCells(world, pos, preferred);
+		for (Rotation turn : QUARTER_TURNS) {
+			Direction turned = turn.m_55954_(preferred);
+			// A turn that shuts the front against a block is never an improvement.
+			if (isBlocked(world, pos.m_121945_(turned))) {
+				continue;
+			}
+			int blocked = countBlockedCells(world, pos, turned);
+			// Strictly fewer, so that a tie keeps the preferred facing.
+			if (blocked < fewest) {
+				best = turned;
+				fewest = blocked;
+			}
+		}
+		return best;
+	}
+
+	private static int countBlockedCells(BlockGetter world, BlockPos pos, Direction facing) {
+		// Both sides at the placed level and below it, and the cell of the protruding piece. The
+		// 1 unit trims at front and back and the 2 units sideways in the cell above are ignored.
+		Direction side = Rotation.CLOCKWISE_90.m_55954_(facing);
+		BlockPos below = pos.m_7495_();
+		BlockPos[] cells = {pos.m_121945_(side), pos.m_121945_(side.m_122424_()), below.m_121945_(side), below.m_121945_(side.m_122424_()), below.m_121945_(facing)};
+		int blocked = 0;
+		for (BlockPos cell : cells) {
+			if (isBlocked(world, cell)) {
+				blocked++;
+			}
+		}
+		return blocked;
+	}
+
+	private static boolean isBlocked(BlockGetter world, BlockPos cell) {
+		return !world.m_8055_(cell).m_60812_(world, cell).m_83281_();
+	}
 }
